The comment list can crash while loading more pages. A successful response without a comment list, or an appended page that arrives before any list is stored, throws instead of being merged. A page without data also leaves the load-more state unchanged rather than ending loading.

In success_getCommentsData, a successful response is merged according to its type. Type 1 replaces dataSource, and type 3 calls dataSource.getData().addAll(model.getData()). Nothing checks that either side exists. If the response reports success but its data is null, addAll(null) on the stored list throws a NullPointerException. If dataSource is still null, or holds a null list, the dereference itself throws. The stored list can be null when the first page request failed or when it succeeded with no data. The caller requests type 3 pages with a computed page number after the first page, so a load-more can arrive in exactly that state. A type 2 response would also hit dataSource.getData() on a null dataSource further down.

The load-more status has a similar gap. The comment says a page with fewer than 10 items sets the status to true, but that check only runs when models is non-null. A success with no data counts as zero items and should stop further loading. Today it leaves the status wherever it was. The list may then keep asking for pages that do not exist.

I read the page data once, before merging, and make each branch cope with a missing side. If there is no stored list to append to, the appended page simply becomes dataSource, just as the first page does. If the page has no data, nothing is appended. The status check treats null the same as a short page, and the final refresh also checks that dataSource is non-null. I keep the merge inside this method instead of changing what CommentActivity_DataSource returns, because the model's behaviour may matter to other screens.

Example: the first page holds 10 comments, then a type 3 response succeeds with null data. Today that throws in addAll. Afterwards, dataSource keeps its 10 comments, the load-more status becomes true, and the list is refreshed with those 10. In a second case the first page failed, so dataSource is null, and a type 3 page of 4 comments arrives. Today it throws. Afterwards, those 4 become the stored list, the status becomes true, and the 4 are shown. A test should pin down both cases, and also that a full page of 10 still sets the status to false.

@@ -36,24 +36,27 @@
 			// stored data and 3 appends a further page.
 			int type = model.getType();
 			if (model.isSucc()) {
+				List<CommentModel> models = model.getData();
 				if (type == 1) {
 					dataSource = model;
 				} else if (type == 2) {
 
 				} else if (type == 3) {
-					dataSource.getData().addAll(model.getData());
-				}
-				List<CommentModel> models = model.getData();
-				if (models != null) {
-					// A page with fewer than 10 items, the page size requested above, sets the
-					// load-more status to true, and a failed response does the same.
-					if (models.size() < 10) {
-						mainView.setListViewLoadMoreStatus(true);
-					} else {
-						mainView.setListViewLoadMoreStatus(false);
+					// With no stored list yet, the appended page becomes the stored data.
+					if (dataSource == null || dataSource.getData() == null) {
+						dataSource = model;
+					} else if (models != null) {
+						dataSource.getData().addAll(models);
 					}
 				}
-				if (dataSource.getData() != null) {
+				// A page with fewer than 10 items, the page size requested above, or without any
+				// data sets the load-more status to true, and a failed response does the same.
+				if (models == null || models.size() < 10) {
+					mainView.setListViewLoadMoreStatus(true);
+				} else {
+					mainView.setListViewLoadMoreStatus(false);
+				}
+				if (dataSource != null && dataSource.getData() != null) {
 					refreshMainViewUi(dataSource.getData());
 				}
 			}else {
